When a JioSaavn lookup throws while an audio stream is being resolved, the exception goes straight to the caller, so YouTube and the backend route are never tried. When the YouTube search throws, the error vanishes without a trace. A failing lookup should count as a miss: it is logged with its reason, and the remaining sources still get their turn. Ending up on the backend route should also be logged, saying whether lookups failed or simply found nothing. Cancelling the caller must still stop the work. A YouTube result used only because JioSaavn failed must not be remembered in the resolved stream cache.

The function is a chain of fallbacks, and its value depends on each source being tried when the one before it has nothing. At the moment that only holds when a source answers politely. `resolveJioSaavnFallback(song.title, song.artist)` is called bare, and the code after it only handles null or a blank `streamUrl`. If the call throws, the exception leaves `loadAudioStreamWithPriority`, and the caller gets no `Pair` at all, even though later steps could have produced one.

The same is true of the second call with `cleanTitle` and of `getCachedVideoId`, which also run without protection. Whether those functions throw in practice depends on their bodies. They probably catch some errors themselves, but this function should not rest on that, because it is the place that promises a fallback.

The YouTube search has the opposite weakness. It sits in a `try` whose `catch (e: Exception)` block is empty. The chain carries on, which is right, but nothing records why. A song that lands on the backend route because the search found nothing looks exactly like one that lands there because the network was down. The backend step does not log anything either, so the log simply stops.

I want one rule for all of these steps: a thrown exception is a miss with a reason. A small private helper, `attemptStep`, runs the step, and on an exception it logs a warning, adds the reason to `failedLookups` and returns null. Null already means "no result" to the code after both JioSaavn calls and to the `?: ""` after `getCachedVideoId`, so the checks that follow can stay as they are. Repeating a `try`/`catch` at each call would also work, but it would be five copies of the same handling, and the cancellation rule below is easy to get wrong in one of them.

Cancellation needs care. The existing `catch (e: Exception)` also catches `CancellationException`, which does little harm today because the search is the last lookup. Once the JioSaavn calls are guarded too, swallowing cancellation would mean that a user who skips a track leaves the old resolution running through further searches. The helper therefore calls `currentCoroutineContext().ensureActive()` first in its catch block, which throws if the calling coroutine has been cancelled.

I prefer that to catching `CancellationException` and rethrowing it. `withTimeout` signals expiry with `TimeoutCancellationException`, a subclass, so a plain rethrow would turn a slow lookup into an aborted chain. For the YouTube search that would be worse than the present behaviour, where such a timeout is swallowed and the backend route is used. Checking the job itself separates the two cases: if it is still active, the exception belongs to the lookup and counts as a miss.

Continuing after a JioSaavn failure has a side effect I have to deal with. The YouTube step writes `youtube://` plus the id into `resolvedStreamCache`. Today an exception from JioSaavn means nothing is cached, so the next call starts afresh. If I let the chain continue and cache as usual, one brief network error could pin a song to YouTube for as long as the cache entry lives. So I take `studioLookupFailed` from `failedLookups` before the YouTube step starts, and skip the cache write when it is true.

The position of that snapshot matters. `failedLookups` later also collects failures from the video id cache and the search, and those say nothing about JioSaavn. In particular, `cacheVideoId` can throw after `videoId` has been set. Today the empty catch hides that, and the YouTube URL is still cached and returned. With the snapshot taken earlier, that result stays the same, and the only difference is a warning in the log.

Take a song whose `videoId` is "abc123", and suppose both JioSaavn attempts throw `IOException("timeout")`. Under the present lines the first exception reaches the caller and nothing is returned. Under the new lines `failedLookups` holds "JioSaavn: java.io.IOException: timeout", plus a second entry if the cleaned title was also tried. The function then returns `youtube://abc123` with the tag `youtube_engine`, and `resolvedStreamCache` gets no entry from that step.

Now take a song with no known video id, where JioSaavn returns null and the YouTube search throws `UnknownHostException`. The returned pair is the backend URL with `backend_anchor` both before and after. The difference is that the log now names the failed search and its exception. I put the exception text into the message itself as well as passing the throwable, because Android's `Log` omits the stack trace for `UnknownHostException`. If no step threw, the backend step logs a debug line saying that no source was found.

There is a cost. When the device is offline, a call that used to fail at the first JioSaavn exception now goes through the remaining lookups before it returns the backend URL, which may take longer. I accept that, since trying every source is the purpose of the chain. Callers that relied on catching a JioSaavn exception will now receive a fallback pair instead, so it is worth checking that none of them uses that exception to detect being offline.

Tests should pin down that a throwing JioSaavn lookup still yields the YouTube pair and leaves `resolvedStreamCache` without an entry for the song, while a null JioSaavn result still caches the YouTube URL. A throwing search should yield `backend_anchor`. Two more cases guard the cancellation rule: cancelling the calling job during the first lookup must prevent the search from starting, and a timeout raised inside a lookup must lead to the next step.

@@ -4,13 +4,16 @@
 import com.miritro.app.data.model.SongItem
 import com.miritro.app.update.AppUpdateManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.File
 
 /**
  * Returns (url, source tag). The first hit wins in this order: local file, cache, direct URL,
  * JioSaavn, cleaned-title JioSaavn, YouTube, backend route. Later steps may also change song and
- * resolvedStreamCache.
+ * resolvedStreamCache. A JioSaavn or YouTube lookup that throws is logged and counts as a miss, so
+ * the next step still runs; cancelling the calling coroutine ends the chain.
  */
 internal suspend fun MusicRepository.loadAudioStreamWithPriority(song: SongItem): Pair<String, String> = withContext(Dispatchers.IO) {
     // 0. STEP 0: Check if local download path
@@ -41,8 +44,13 @@
         return@withContext Pair(directUrl, "direct_320k")
     }
 
+    // Reasons of the lookups that threw, reported when the chain ends at the backend route.
+    val failedLookups = mutableListOf<String>()
+
     // 2. JIOSAAVN PRIMARY FALLBACK: Try searching JioSaavn on the fly
-    val jiosFallback = resolveJioSaavnFallback(song.title, song.artist)
+    val jiosFallback = attemptStep("JioSaavn", song, failedLookups) {
+        resolveJioSaavnFallback(song.title, song.artist)
+    }
     if (jiosFallback != null && jiosFallback.streamUrl.isNotBlank()) {
         resolvedStreamCache[song.id] = jiosFallback.streamUrl
         // Overwrites song.streamUrl, so later calls stop at the cache or direct step.
@@ -66,7 +74,9 @@
     // Retries only when cleaning changed the title and left text, which avoids repeating the
     // identical search.
     if (cleanTitle.isNotBlank() && cleanTitle != song.title) {
-        val cleanFallback = resolveJioSaavnFallback(cleanTitle, song.artist)
+        val cleanFallback = attemptStep("JioSaavn with cleaned title", song, failedLookups) {
+            resolveJioSaavnFallback(cleanTitle, song.artist)
+        }
         if (cleanFallback != null && cleanFallback.streamUrl.isNotBlank()) {
             resolvedStreamCache[song.id] = cleanFallback.streamUrl
             song.streamUrl = cleanFallback.streamUrl
@@ -74,36 +84,69 @@
         }
     }
 
+    // Taken before step 4, while failedLookups can only hold JioSaavn failures.
+    val studioLookupFailed = failedLookups.isNotEmpty()
+
     // 4. YOUTUBE FALLBACK: Stream url in the form youtube://videoId
     var videoId = song.videoId
     if (videoId.isBlank()) {
-        videoId = getCachedVideoId(song.title, song.artist) ?: ""
+        videoId = attemptStep("YouTube id cache", song, failedLookups) {
+            getCachedVideoId(song.title, song.artist)
+        } ?: ""
     }
     if (videoId.isBlank()) {
         // Search Innertube for videoId
-        try {
+        val first = attemptStep("YouTube search", song, failedLookups) {
             // Only the first artist is used, e.g. "A, B & C" becomes "A".
             val safeArtist = song.artist.split(",")[0].split("&")[0].trim()
-            val found = searchYouTubeInnertube("${song.title} $safeArtist")
-            val first = found.firstOrNull()
-            if (first != null && first.videoId.isNotBlank()) {
-                videoId = first.videoId
-                song.videoId = videoId
+            searchYouTubeInnertube("${song.title} $safeArtist").firstOrNull()
+        }
+        if (first != null && first.videoId.isNotBlank()) {
+            videoId = first.videoId
+            song.videoId = videoId
+            attemptStep("YouTube id cache write", song, failedLookups) {
                 cacheVideoId(song.title, song.artist, videoId)
             }
-        } catch (e: Exception) {
         }
     }
-    // Search errors are swallowed, so a failed lookup falls through to the backend route.
+    // A failed search leaves videoId blank and falls through to the backend route.
     if (videoId.isNotBlank()) {
         val ytUrl = "youtube://$videoId"
-        resolvedStreamCache[song.id] = ytUrl
+        // Not cached after a JioSaavn failure, so the next call tries JioSaavn again.
+        if (!studioLookupFailed) {
+            resolvedStreamCache[song.id] = ytUrl
+        }
         Log.d("MusicRepository", "Resolved YouTube Engine stream for track '${song.title}': $ytUrl")
         return@withContext Pair(ytUrl, "youtube_engine")
     }
 
     // 5. ANCHOR FALLBACK: backend stream route
     val urlFallback = "${AppUpdateManager.BACKEND_URL}/api/music/stream?song_id=${song.id}"
+    if (failedLookups.isEmpty()) {
+        Log.d("MusicRepository", "No source found for '${song.title}', using backend route")
+    } else {
+        Log.w("MusicRepository", "Using backend route for '${song.title}' after failed lookups: ${failedLookups.joinToString("; ")}")
+    }
     // This result is never cached, so each call that reaches it reruns every lookup.
     Pair(urlFallback, "backend_anchor")
 }
+
+/**
+ * Runs one step of the chain and returns its result. If the step throws, the reason is logged and
+ * added to failedLookups, and the result is null.
+ */
+private suspend fun <T : Any> attemptStep(
+    step: String,
+    song: SongItem,
+    failedLookups: MutableList<String>,
+    action: suspend () -> T?
+): T? = try {
+    action()
+} catch (e: Exception) {
+    // Rethrows if the caller was cancelled. A timeout inside the step itself is only a miss.
+    currentCoroutineContext().ensureActive()
+    val reason = "$step: $e"
+    failedLookups.add(reason)
+    Log.w("MusicRepository", "Lookup failed for '${song.title}': $reason", e)
+    null
+}
